In the source type search, spaces before or after the typed text count as part of what is searched for. A box holding only spaces searches for those spaces, and a stray full-width space from a Chinese keyboard does the same. Surrounding whitespace should be ignored, both while typing and when switching tabs, with a blank box treated as no search text, so accidental spaces don't hide matching sources.

The watcher compares the raw box content with _lastSearchString and stores s.toString() untouched, and onPageSelected passes _searchText.getText().toString() straight to search on the selected page. Neither place considers whitespace at the ends. The page fragments probably match item names against whatever they receive, so a trailing space most likely turns a good match into an empty list. That still has to be checked in SouceTypeFragment, but no source type is usefully searched for by its surrounding spaces, so cleaning the text on this side is right either way.

The obvious tool is String.trim(), but it only drops characters up to U+0020. The hint and the content here are Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace does accept U+3000 along with ordinary spaces, tabs and line breaks, so I walk in from both ends with that test. Spaces inside the text stay, because they may belong to a name or to half-composed pinyin. The no-break space U+00A0 is not whitespace by that test and also stays, which I accept because keyboards rarely insert it.

Both callers need the same rule; otherwise typing and switching tabs would search for different things with the same box content. One small static helper, toKeyword, serves both. In the watcher I compare the cleaned keyword rather than the raw text, so adding a space after a word no longer starts a search that could only repeat the last one. Say _lastSearchString is "ab" and the box becomes "ab ": today the strings differ and "ab " is stored for the search; with the keyword, both sides are "ab" and nothing runs. If the box goes from "ab" to two full-width spaces, today those two characters are stored, whereas the keyword is "", the same value that clearing the box gives.

That has one consequence for clearSearch. Today, clearing a box that holds only spaces sends "" to the current tab, because the text did change. Afterwards the keyword is already "", so no further search starts, and the comment there has to say so. I leave the visibility handling just above the comparison alone: the clear button should stay available while the box holds spaces, since the user may want to remove them. If _lastSearchString ever begins as raw text with spaces around it, the cost is at most one redundant search.

A test should pin down the helper on "", on only spaces, on "ab" with ordinary and full-width spaces at either end, and on "a b", which must come back unchanged. On the screen, it should check that a trailing space starts no new search and that switching tabs with " ab " in the box searches the selected page for "ab". CustomerEditFragment opens this screen through buildPickIntent for a result, and nothing in that call has to change.

@@ -131,9 +131,12 @@
                     _clearSearch.setVisibility(View.VISIBLE);
                     ll_search.setVisibility(View.VISIBLE);
                 }
-                if (!TextUtils.equals(_lastSearchString, s)) {
-
-                    _lastSearchString = s.toString();
+                // Whitespace around the text is not part of the search, so adding or removing it
+                // does not start a new one.
+                final String keyword = toKeyword(s);
+                if (!TextUtils.equals(_lastSearchString, keyword)) {
+
+                    _lastSearchString = keyword;
                     // With no preset there are no tabs, and currentPage 0 is not below size 0, so
                     // nothing is searched.
                     if (currentPage < _fragmentList.size()) {
@@ -216,7 +219,7 @@
                 // Page selections made before this fragment is resumed, such as the setCurrentItem
                 // below, do not start a search here.
                 if (isResumed()) {
-                    _fragmentList.get(currentPage).search(_searchText.getText().toString());
+                    _fragmentList.get(currentPage).search(toKeyword(_searchText.getText()));
                 }
             }
 
@@ -252,8 +255,26 @@
     @OnClick(R.id.clear_search)
     void clearSearch() {
         // Setting empty text fires afterTextChanged. That hides the clear button and ll_search,
-        // and if the text changed it sends "" to the current tab, which reloads its full list.
+        // and if the box held more than whitespace it sends "" to the current tab, which reloads
+        // its full list.
         _searchText.setText("");
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace; a blank text gives "".
+     * String.trim() would keep the full-width space (U+3000) typed on Chinese keyboards, so the
+     * ends are checked with Character.isWhitespace. Whitespace inside the text is kept.
+     */
+    private static String toKeyword(final CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
 }
